ShareCode only lets a reader take bits off the end by popping them, and popping always removes them. A parser that wants to look at an upcoming field first, for example a flag or a count that decides how the rest is read, has to consume it and then remember it, or copy the whole code. Add a way to read the next bits exactly as popValue would, but leave the code untouched: same bytes, same bit count, same result from getCode. The next pop of the same width should still return the same value. popValue itself must keep working exactly as it does now.

Reading a field always costs the field. popValue takes a bit count, builds the value from the top byte of mValue downwards, shrinks or pops each byte it touches, and lowers mBitCount by the number of bits read. Because those updates happen inside the read loop, nothing in the class can look at the next bits without changing the object. The configuration parser pops a 6-bit height, a 1-bit flag and a 3-bit value, and the length check runs on getBitCount before anything is popped. A reader that wants to branch on a field before deciding how to consume it has no clean option.

The read loop already has all the logic a non-destructive read needs. Only two things make it destructive: it reads the top byte through mValue.peek(), and it writes back through mValue.pop(), mValue.set(...) and mBitCount. So I want to keep a single loop and let a flag decide whether it writes. I will turn the current popValue body into a private readValue(int bitCount, boolean remove). popValue becomes a one-line delegate with remove set to true, and a new public synchronized peekValue delegates with false. Copying the loop into a second method would double the bit arithmetic, which is the part most likely to drift. Cloning the stack and popping from the copy would work too, but it allocates on every peek for no real gain.

Inside the loop I replace the stack top with an explicit position, index, which starts at mValue.size() - 1. I replace mBitCount with a local availableBits, which starts at mBitCount. The loop condition becomes index >= 0 instead of !mValue.empty(). The byte is read with mValue.get(index), and the count of valid bits in the current byte comes from availableBits % BITS_PER_BYTE, with 8 used when that is zero, exactly as before. When a whole byte is used up, the loop moves index down by one, and pops only when removing. When a byte is only partly read, the masked byte is written back at index, again only when removing. After the loop, mBitCount is set to availableBits only when removing.

A partly read byte always ends the loop. bitsRead is the smaller of digits and bitCount, so bitsRead < digits means bitsRead == bitCount, and bitCount drops to zero. A peek therefore never has to carry a masked byte forward to a lower index. Every byte below the top is still full, so its valid-bit count stays 8. In the removing path index always equals mValue.size() - 1, because each full byte that is read gets popped. Writing to index is then the same as the old write to mValue.size() - 1, and the final mBitCount is the same value the old loop reached step by step. popValue keeps its results, its side effects and its lenient handling of a request for more bits than are stored.

Take a code with 5 pushed in 3 bits and then 2 pushed in 2 bits. It holds one byte, 21, and a bit count of 5. Today popValue(2) reads digits = 5 and bitsRead = 2, gives 21 >> 3 = 2, stores 21 & 7 = 5 and leaves a count of 3. With the change, peekValue(2) gives the same 2, but the byte stays 21 and the count stays 5. A later popValue(2) still returns 2, and popValue(3) then returns 5. peekValue(5) on the untouched code returns 21.

A case that crosses bytes is a 12-bit code, with a full bottom byte and 4 valid bits in the top byte. peekValue(6) reads all 4 top bits, moves index to the bottom byte with availableBits at 8, then takes the 2 highest bits there. The result is (top << 2) + (bottom >> 6), and neither byte nor the count changes. popValue(6) returns the same value but pops the top byte and masks the bottom byte down to its 6 low bits.

A peek of more bits than are stored returns what is available, just like a pop, and a peek on an empty code returns 0. A peek of zero or fewer bits skips the loop and returns 0. Neither case changes anything.

Thread safety stays as it is. Both public entry points are synchronized on the instance, and the private helper is reached only through them. It needs no lock of its own, and parseCode still fills its new instance under the same monitor.

The comment that says the top byte holds mBitCount % 8 valid bits becomes false once the loop works from availableBits, so I will reword it to speak of the current byte. The remark about stopping when the stack is empty becomes a remark about running out of bytes to read. The class comment gets one sentence saying fields can also be peeked without being removed. Nothing else in the file relies on popValue's internals, so equals, hashCode, getCode, getData and the text format are untouched.

A test should pin down four things. After any sequence of pushes, peekValue(n) equals the following popValue(n). getCode, getBitCount and getData are the same before and after a peek. A peek that spans a partly filled top byte and a full byte below gives the same value as the pop. The existing configuration round trips, which pop 6, 1 and 3 bits, still parse to the same values.

@@ -9,8 +9,9 @@
 
 /**
  * Packs bit fields onto a stack of bytes and pops them last-in first-out; the bottom byte holds
- * the lowest bits. The text form is one version character, then the value in base 56 with the
- * least significant digit first, then two base-56 digits giving the bit count.
+ * the lowest bits. Fields can also be peeked, which reads them without removing them. The text
+ * form is one version character, then the value in base 56 with the least significant digit
+ * first, then two base-56 digits giving the bit count.
  */
 @SuppressWarnings("WeakerAccess")
 public class ShareCode {
@@ -267,19 +268,44 @@
      * @return The value represented by the bits
      */
     public synchronized int popValue(int bitCount) {
+        return readValue(bitCount, true);
+    }
+
+    /**
+     * Gets the value starting from the end without removing it, so the next
+     * {@link #popValue(int)} with the same bit count returns the same value
+     *
+     * @param bitCount The bits used to read
+     * @return The value represented by the bits
+     */
+    public synchronized int peekValue(int bitCount) {
+        return readValue(bitCount, false);
+    }
+
+    /**
+     * Reads the value starting from the end
+     *
+     * @param bitCount The bits used to read
+     * @param remove   Whether the read bits are removed from the code
+     * @return The value represented by the bits
+     */
+    private int readValue(int bitCount, boolean remove) {
         int value = 0;
         int bitPosition;
-
-        // Stops when the stack is empty. Asking for more bits than are stored returns only the
-        // available ones, with no error.
-        while (bitCount > 0 && !mValue.empty()) {
+        // Position of the byte being read and the number of bits from there downwards
+        int index = mValue.size() - 1;
+        int availableBits = mBitCount;
+
+        // Stops when no bytes are left to read. Asking for more bits than are stored returns only
+        // the available ones, with no error.
+        while (bitCount > 0 && index >= 0) {
             // Get to first bit
-            int firstByte = mValue.peek() & BYTE_MASK;
+            int firstByte = mValue.get(index) & BYTE_MASK;
 
             // Get the last digit count
-            bitPosition = mBitCount % BITS_PER_BYTE;
-            // The top byte holds mBitCount % 8 valid bits, or 8 when that is zero, and its newest
-            // bits sit highest.
+            bitPosition = availableBits % BITS_PER_BYTE;
+            // The current byte holds availableBits % 8 valid bits, or 8 when that is zero, and its
+            // newest bits sit highest.
             int digits = bitPosition != 0 ? bitPosition : BITS_PER_BYTE;
 
             // Get at most 'digits'
@@ -297,14 +323,23 @@
 
             // Update (bit shifting got already applied)
             bitCount -= bitsRead;
-            mBitCount -= bitsRead;
-
-            // If everything is read
+            availableBits -= bitsRead;
+
+            // If everything is read, continue with the byte below; a partly read byte ends the
+            // loop because bitCount is then zero
             if (bitsRead == digits) {
-                mValue.pop();
-            } else {
-                mValue.set(mValue.size() - 1, (byte) (firstByte & mask));
-            }
+                if (remove) {
+                    mValue.pop();
+                }
+                --index;
+            } else if (remove) {
+                mValue.set(index, (byte) (firstByte & mask));
+            }
+        }
+
+        // Only a removing read changes the bit count
+        if (remove) {
+            mBitCount = availableBits;
         }
 
         return value;
